Failures in the database manager are handled unevenly. An exception while trimming a freshly opened database escapes on the background thread, where it can bring the app down over mere housekeeping, and no analytics event is logged. A user database that cannot be built is not logged either, and if closing the previous one also failed, that broken database is still handed out as current. Trimming failures should be reported like the others and not thrown, with each database distinguishable. A failed user database build should be reported but still reach the caller, leaving no user database set.

The header comment sets the policy: failures in listeners, in closing and in post-db setup are printed and logged as analytics events instead of thrown. Two kinds of failure are missing from that sentence, trimming and building the user database, and the code matches the omission. Neither has a catch around it, so neither leaves an event behind.

Trimming is the more serious of the two. When Room opens a database, the callback posts a task whose run method calls onRoomDatabaseOpen, and that goes straight to limitTimestampUserDb or limitTimestampPostDb. Whatever limitLastDays throws, a full disk or a locked table for instance, leaves run uncaught. On Android an uncaught exception on a pool thread normally ends the process; I expect that here, since the executor probably has no handler of its own. Losing the app because old rows could not be deleted is out of proportion: the database works perfectly well untrimmed.

I want the catch in onRoomDatabaseOpen and not in run. That method already knows which database it is dealing with, so each branch can report under its own action text. One catch in run would need a name derived from dbCls, and class names make unstable analytics keys if the release build renames them. Fixed texts in the style of the existing ones, such as "close UserDb 异常", are easier to search for.

Logging needs a Context, which the callback does not use today. Capturing the parameter of initDb would be the quick route, but the comment there promises that the database keeps no reference to the caller's context, and the callback lives as long as the database does. So I take the application context once into a final local, hand it to both the builder and the callback, and widen the comment to cover both. The builder receives the same object as before.

For the user database the question is whether to swallow the failure, as post-db setup does. I decide against it. ContactsManager and DesignateCache call DAO getters directly on the result of getUserDb, so a swallowed failure would come back later as a null pointer exception far from its cause. It would also carry on to onAfterOpen and announce a database that does not exist. Printing, logging and then rethrowing the same exception keeps what the caller gets today and adds the missing event. Catching RuntimeException is enough, because initDb declares no checked exceptions, and the rethrow then needs no throws clause.

Letting that exception through makes the state left behind matter. In applyBeforeClose the field is set to null only after close returns. If close throws, the catch logs the problem and userDb still points at the half-closed object. Usually the next assignment in initUserDb hides this, but if the build fails as well, nothing overwrites it. Moving the reference into a local and clearing the field before closing removes that case, and the close failure is still reported exactly as now. The listener has already had its onBeforeClose call by then, so it can still reach the open database.

Take a user with hash 255, whose file is ff-db, and suppose limitLastDays throws an IllegalStateException just after opening. Under the present lines the exception passes through onRoomDatabaseOpen and run and out into the executor, with no event. Under the new ones it is printed, an event with the action "UserDb limitLastDays 异常" is logged, and run returns normally. The database remains usable, and the next open tries the trim again.

The second example is a switch from hash 26 to hash 255 in which both the close and the build throw. Today userDb still holds the database for 26 after the exception reaches the caller, and a later request for 26 is probably taken as already open. With the field cleared first, userDb is null once initUserDb fails, so a later request for either hash has to build afresh. Two events are logged, one for the close and one for the build, and the caller sees the build exception.

Some things I leave alone. Only Exception is caught around trimming, as in the neighbouring handlers, so an Error still surfaces. userId is not reset when a build fails, because it means little without a database beside it and the next successful call sets it. The header does have to change, since its list of handled failures would otherwise be incomplete, and it should say that the user database case is logged and then thrown.

Tests should pin down four things: a throwing limitLastDays does not escape the posted task, for either database; each database logs its own action; a failing build reaches the caller of initUserDb as the same exception, without onAfterOpen being called; and getUserDb returns null after a failed close followed by a failed build. An ordinary switch should still call onBeforeClose, close, build and onAfterOpen in that order.

@@ -3,8 +3,9 @@
  * initUserDb names from the user hash in hex. Switching users first calls the listener's
  * onBeforeClose and closes the old database, then opens the new one and calls onAfterOpen.
  * Whenever Room opens either database, a background task trims it through limitLastDays. Failures
- * in listeners, in closing and in post-db setup are printed and logged as analytics events instead
- * of thrown.
+ * in listeners, in closing, in trimming and in post-db setup are printed and logged as analytics
+ * events instead of thrown. A failure to build a user database is printed and logged too, but is
+ * then thrown on to the caller of initUserDb.
  */
 package com.sytavik.welretra.db;
 
@@ -61,10 +62,13 @@
 			}
 		}
 
+		// The field is cleared before the close, so a close that fails cannot leave a half-closed
+		// database behind as the current one.
+		UserDb closingDb = userDb;
+		userDb = null;
 		try {
-			if (userDb != null) {
-				userDb.close();
-				userDb = null;
+			if (closingDb != null) {
+				closingDb.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,9 +77,10 @@
 	}
 
 	private <T extends RoomDatabase> T initDb(Context context, String name, final Class<T> dbCls, Migration... migrations) {
-		// The builder gets the application context, so the database does not keep a reference to
-		// the caller's context.
-		RoomDatabase.Builder<T> builder = Room.databaseBuilder(context.getApplicationContext(), dbCls, name).addMigrations(migrations);
+		// The builder and the open callback get the application context, so the database does not
+		// keep a reference to the caller's context.
+		final Context appContext = context.getApplicationContext();
+		RoomDatabase.Builder<T> builder = Room.databaseBuilder(appContext, dbCls, name).addMigrations(migrations);
 		builder.addCallback(new RoomDatabase.Callback() {
 			@Override
 			public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -91,7 +96,7 @@
 				appExecutors.backgroundExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						onRoomDatabaseOpen(dbCls);
+						onRoomDatabaseOpen(appContext, dbCls);
 					}
 				});
 				Log.d("AppDataBase", dbCls.getName() + " onOpen");
@@ -124,12 +129,24 @@
 		userDb.limitLastDays();
 	}
 
-	private <T> void onRoomDatabaseOpen(Class<T> dbClass) {
+	private <T> void onRoomDatabaseOpen(Context context, Class<T> dbClass) {
 		// Class identity selects which database to trim, and any other class is ignored.
+		// This runs on the background executor, where no caller can catch an exception, so a failed
+		// trim is reported here and the database stays open untrimmed.
 		if (dbClass == UserDb.class) {
-			limitTimestampUserDb();
+			try {
+				limitTimestampUserDb();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AnalyticsLogger.logEvent(context, "数据库", "UserDb limitLastDays 异常", "", 1);
+			}
 		} else if (dbClass == CommonDb.class) {
-			limitTimestampPostDb();
+			try {
+				limitTimestampPostDb();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AnalyticsLogger.logEvent(context, "数据库", "PostDB limitLastDays 异常", "", 1);
+			}
 		}
 	}
 
@@ -154,9 +171,17 @@
 			applyBeforeClose(context, this.userId);
 		}
 		// The file name comes from the hash in hex, so a hash of 255 gives ff-db.
-		userDb = initDb(context, Long.toHexString(userHash)+"-db", UserDb.class, new QunDBMigration_1_2(), new UserDBMigration2_3(),
-				new UserDBMigration3_4(), new UserDBMigration4_5(), new UserDBMigration_5_6(), new UserDBMigration_6_7(), new QunDBMigration_7_8(),
-				new UserDBMigration_8_9());
+		try {
+			userDb = initDb(context, Long.toHexString(userHash)+"-db", UserDb.class, new QunDBMigration_1_2(), new UserDBMigration2_3(),
+					new UserDBMigration3_4(), new UserDBMigration4_5(), new UserDBMigration_5_6(), new UserDBMigration_6_7(), new QunDBMigration_7_8(),
+					new UserDBMigration_8_9());
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, because going on would announce a database that
+			// does not exist. userDb stays null, so a later call builds the database afresh.
+			e.printStackTrace();
+			AnalyticsLogger.logEvent(context, "数据库", "UserDb初始化异常", "", 1);
+			throw e;
+		}
 
 		// userId is updated only after the new database is built, so onAfterOpen receives the new
 		// hash.
